The chart view shows six sections (users, musicians, radio shows, mixes, tracks, remixes), but every place that looks across them spells all six out by hand. Period availability is eighteen near-identical lines, the collapse rule names each section's count separately, and parsing, row clearing and scroll lookup repeat the same pattern again. Adding or reordering a section means editing each copy and keeping them in step, and one missed copy quietly breaks period buttons or collapse heights. The cross-section logic should be written once against a single ordered description of the sections, with on-screen behaviour unchanged.

Today the view keeps six row containers, six section wrappers and three "all" buttons as separate fields. The controller keeps six per-period list arrays and three per-period playlist arrays. Every method that needs to consider all sections names each of these explicitly. refreshPeriodsEnabled has three blocks of six lines, one per period, each ORing six isEmpty checks. The setId callback has six pairs of optJSONArray and parseCategory calls. clearLayouts has six removeAllViews calls. setPeriod has six fillLayout calls, six visibleSections increments, and a collapse rule that lists djsCount, musiciansCount and radioshowsCount one after another before lumping the three file counts together. scrollToMix compares against the three playlists by name twice, once to find the period and once to pick the section whose top it reads.

The content is fine. The trouble is the shape. The order in which sections are considered is encoded separately in each of these places. For the collapse rule that order matters, because the collapsed height comes from the first non-empty section. If someone adds a seventh section, or moves radio shows below mixes in the layout, they have to find and adjust every copy, and a forgotten one produces a period button that is missing although data exists, or a collapsed area sized for the wrong kind of row.

I want one ordered table of sections and cross-section logic that loops over it. A small nested class, Section, holds the "tops" key, the wrapper, the row container and the "all" button (null for user sections). A sections array is built in the constructor in display order, right after the findViewById calls for the "all" buttons. I keep the individual fields. The constructor's "all" click handlers still look up their buttons by id and read controller.mixes[periodId] directly. Moving those handlers into the table would push the change well beyond what this cleanup needs, and they are already tidy one-per-button code.

The one real design question is where the data comes from. It would be tempting to store the controller's arrays in each Section. That breaks, because setController swaps in a whole different controller, and DJView does exactly that when it hands a filled controller to the view. So the Section objects hold only views and the key. Two helpers, getLists and getPlaylists, build the matching arrays from the current controller on each call, in the same order as sections. getPlaylists puts null at the three user positions, and that null is also how the loops tell a user section from a file section. clear replaces the list elements but not the arrays themselves, so reading controller.djs and the others at call time always sees what clear and parseCategory left there. I leave clear alone. It assigns typed new lists per kind, and that reads more clearly than a loop with wildcard casts.

With those helpers, refreshPeriodsEnabled reduces to hasEntries(2), hasEntries(1) and hasEntries(0) for week, month and year. hasEntries returns true as soon as any section's list for that period is non-empty. That is the same OR the old chained ifs computed, including their early stop. The example in the doc comment still holds: with only controller.tracks[1] filled, hasEntries(1) is true and the other two are false, so only the month button stays. The requirement that every list be set, or isEmpty throws, is unchanged, and I keep that sentence.

The setId callback loops over sections, calls optJSONArray with each key, and calls parseCategory into the matching lists entry when the array is present. The keys are exactly the six strings used before, and the order of parsing is the same. The parsePlaylists calls that follow stay as three explicit lines, because that method needs typed MixTop arrays and it runs after all parsing just as before. clearLayouts becomes a loop over the section containers.

setPeriod is the part that needs the most care. The new code fills each section in order, stores its count in an int array indexed like sections, and increments visibleSections for each non-zero count. It passes the playlist for the period only when the section has playlists, which matches the old null for user sections. Then it finds the first index with a non-zero count. The collapse decision follows from that index and whether the section there is a file section. If there is no such index, nothing is collapsed and the height is 0. If it is the only visible section, a user section collapses to 2 * djHeight when its count is above 2, and a file section collapses to mixHeight when its count is above 1. If several sections are visible, the view always collapses: a file section gives mixHeight, and a user section gives 2 * djHeight when it has more than one row and djHeight when it has one.

I check that this matches the old rule exactly. In the single-section branch the old code tested djsCount > 2 || musiciansCount > 2 || radioshowsCount > 2. With at most one non-zero count, that is the same as asking whether the lone section is a user section with more than two entries. The file fallback works the same way with > 1. In the multi-section branch the old chain walked djs, musicians and radioshows and then any file count, which is precisely "the first non-empty section in display order". The old final else height = 0 there could never run, because visibleSections above 1 implies some count is non-zero, so dropping it changes nothing.

Two examples. Month with only three tracks: the counts come out as 0, 0, 0, 0, 2, 0, because fillLayout stops file sections at two rows. visibleSections is 1 and the first index is 4, a file section with count 2 > 1, so showAll is true and height is mixHeight. That is the result the old code reached through mixesCount > 1 || tracksCount > 1 || remixesCount > 1. Second, no users, one musician and three mixes: the counts are 0, 1, 0, 2, 0, 0 and visibleSections is 2. The first index is 1, a user section with count 1, so height is djHeight. That matches the existing comment about the musician row showing until the bar is tapped, and I keep that comment.

scrollToMix gets a findFileSection helper. It returns the index of the section whose playlist for a period is the very object passed in, comparing by reference, or -1. The period search loops while that returns -1, and the delayed runnable uses the returned index to read that section's wrapper top. If nothing matches, top is still set to 0. The comparison order is mixes, tracks, remixes, as before, and the offset arithmetic and log lines keep their exact form, now fed by sections[i].wrapper instead of a named field.

Edge cases. sections is built in the constructor, and setController only runs after construction, so refreshPeriodsEnabled never sees a null table. An entry of an unexpected type is still counted by fillLayout, which I do not touch. The "all" buttons still show only when a file section reaches two rows, because fillLayout still receives the same all argument per section. The doc comments on the sections field and the new helpers say that sections, getLists and getPlaylists must share one order, since that is now the single place that order lives.

A test should pin down the collapse outcomes per period, checking the contentLayout height and the showAll bar visibility, for a lone user section with 2 and with 5 entries, a lone file section with 1 and with 3 entries, and a mixed case where users and files coexist. It should also check which period buttons stay visible for data present in a single list. scrollToMix should be exercised with each of the three file playlists, plus an unrelated playlist that must leave the selection untouched.

@@ -72,6 +72,11 @@
 	private RelativeLayout mixesAll;
 	private RelativeLayout tracksAll;
 	private RelativeLayout remixesAll;
+	/**
+	 * The six sections in display order, users first and files after them; getLists and
+	 * getPlaylists return their data at the same indexes.
+	 */
+	private Section[] sections;
 	private SegmentedGroup periodGroup;
 	private RadioButton periodWeek;
 	private RadioButton periodMonth;
@@ -143,6 +148,17 @@
 		tracksAll = findViewById(R.id.dj_top_view_top_tracks_all_layout);
 		remixesAll = findViewById(R.id.dj_top_view_top_remixes_all_layout);
 		
+		// The order here is the display order, and every check made across the sections follows it.
+		sections = new Section[]
+		{
+			new Section("djs", djsSection, djsLayout, null),
+			new Section("musicians", musiciansSection, musiciansLayout, null),
+			new Section("radioshows", radioshowsSection, radioshowsLayout, null),
+			new Section("mixes", mixesSection, mixesLayout, mixesAll),
+			new Section("tracks", tracksSection, tracksLayout, tracksAll),
+			new Section("remixes", remixesSection, remixesLayout, remixesAll)
+		};
+		
 		periodGroup = findViewById(R.id.dj_top_view_segmented);
 		periodWeek = findViewById(R.id.dj_top_view_week);
 		periodMonth = findViewById(R.id.dj_top_view_month);
@@ -235,9 +251,9 @@
 	}
 	
 	/**
-	 * A period is enabled when any of its six lists is non-empty; each if stops the OR once a list
-	 * is found. For example, if only controller.tracks[1] has entries, only the month button
-	 * stays. Every controller list must be set, as clear does, or isEmpty throws.
+	 * A period is enabled when any of the six sections has a non-empty list for it. For example, if
+	 * only controller.tracks[1] has entries, only the month button stays. Every controller list
+	 * must be set, as clear does, or isEmpty throws.
 	 */
 	private void refreshPeriodsEnabled()
 	{
@@ -245,26 +261,9 @@
 		boolean monthEnabled;
 		boolean yearEnabled;
 		
-		weekEnabled = !controller.djs[2].isEmpty();
-		if (!weekEnabled) weekEnabled |= !controller.musicians[2].isEmpty();
-		if (!weekEnabled) weekEnabled |= !controller.radioshows[2].isEmpty();
-		if (!weekEnabled) weekEnabled |= !controller.mixes[2].isEmpty();
-		if (!weekEnabled) weekEnabled |= !controller.tracks[2].isEmpty();
-		if (!weekEnabled) weekEnabled |= !controller.remixes[2].isEmpty();
-		
-		monthEnabled = !controller.djs[1].isEmpty();
-		if (!monthEnabled) monthEnabled |= !controller.musicians[1].isEmpty();
-		if (!monthEnabled) monthEnabled |= !controller.radioshows[1].isEmpty();
-		if (!monthEnabled) monthEnabled |= !controller.mixes[1].isEmpty();
-		if (!monthEnabled) monthEnabled |= !controller.tracks[1].isEmpty();
-		if (!monthEnabled) monthEnabled |= !controller.remixes[1].isEmpty();
-		
-		yearEnabled = !controller.djs[0].isEmpty();
-		if (!yearEnabled) yearEnabled |= !controller.musicians[0].isEmpty();
-		if (!yearEnabled) yearEnabled |= !controller.radioshows[0].isEmpty();
-		if (!yearEnabled) yearEnabled |= !controller.mixes[0].isEmpty();
-		if (!yearEnabled) yearEnabled |= !controller.tracks[0].isEmpty();
-		if (!yearEnabled) yearEnabled |= !controller.remixes[0].isEmpty();
+		weekEnabled = hasEntries(2);
+		monthEnabled = hasEntries(1);
+		yearEnabled = hasEntries(0);
 		
 		setPeriodsEnabled(weekEnabled, monthEnabled, yearEnabled);
 		
@@ -318,18 +317,12 @@
 				// Without "tops" the callback ends before the period buttons are refreshed.
 				if (object == null) return;
 			
-				JSONArray djsArray = object.optJSONArray("djs");
-				if (djsArray != null) parseCategory(djsArray, controller.djs);
-				JSONArray musiciansArray = object.optJSONArray("musicians");
-				if (musiciansArray != null) parseCategory(musiciansArray, controller.musicians);
-				JSONArray radioshowsArray = object.optJSONArray("radioshows");
-				if (radioshowsArray != null) parseCategory(radioshowsArray, controller.radioshows);
-				JSONArray mixesArray = object.optJSONArray("mixes");
-				if (mixesArray != null) parseCategory(mixesArray, controller.mixes);
-				JSONArray tracksArray = object.optJSONArray("tracks");
-				if (tracksArray != null) parseCategory(tracksArray, controller.tracks);
-				JSONArray remixesArray = object.optJSONArray("remixes");
-				if (remixesArray != null) parseCategory(remixesArray, controller.remixes);
+				ArrayList<?>[][] lists = getLists();
+				for (int index = 0; index < sections.length; index++)
+				{
+					JSONArray array = object.optJSONArray(sections[index].key);
+					if (array != null) parseCategory(array, lists[index]);
+				}
 				
 				// Runs after every category is parsed and appends to the fresh playlists made by
 				// clear; a second run without clear would add each mix twice.
@@ -358,8 +351,7 @@
 	public void scrollToMix(Mix mix, Playlist list, boolean animate)
 	{
 		int period = 0;
-		while (period < 3 && 
-				(controller.mixesPlaylist[period] != list && controller.tracksPlaylist[period] != list && controller.remixesPlaylist[period] != list))
+		while (period < 3 && findFileSection(list, period) == -1)
 		{
 			period++;
 		}
@@ -399,20 +391,12 @@
 				// index 2, the offset is 50 + 1000 - (400 + 300) = 350.
 				int top = (int) (getResources().getDimension(R.dimen.item_height) + getResources().getDimension(R.dimen.dp_60));
 				
-				if (controller.mixesPlaylist[matchedPeriod] == list)
+				int sectionIndex = findFileSection(list, matchedPeriod);
+				if (sectionIndex != -1)
 				{
-					Log.d("TOP100", getHeight() + " " + mixesSection.getTop() + " " + mixesSection.getBottom());
-					top = (int) getResources().getDimension(R.dimen.dp_50) + getHeight() - (mixesSection.getTop() + top * index);
-				}
-				else if (controller.tracksPlaylist[matchedPeriod] == list)
-				{
-					Log.d("TOP100", getHeight() + " " + tracksSection.getTop() + " " + tracksSection.getBottom());
-					top = (int) getResources().getDimension(R.dimen.dp_50) + getHeight() - (tracksSection.getTop() + top * index);
-				}
-				else if (controller.remixesPlaylist[matchedPeriod] == list)
-				{
-					Log.d("TOP100", getHeight() + " " + remixesSection.getTop() + " " + remixesSection.getBottom());
-					top = (int) getResources().getDimension(R.dimen.dp_50) + getHeight() - (remixesSection.getTop() + top * index);
+					LinearLayout section = sections[sectionIndex].wrapper;
+					Log.d("TOP100", getHeight() + " " + section.getTop() + " " + section.getBottom());
+					top = (int) getResources().getDimension(R.dimen.dp_50) + getHeight() - (section.getTop() + top * index);
 				}
 				else
 				{
@@ -500,12 +484,10 @@
 	 */
 	private void clearLayouts()
 	{
-		djsLayout.removeAllViews();
-		musiciansLayout.removeAllViews();
-		radioshowsLayout.removeAllViews();
-		mixesLayout.removeAllViews();
-		tracksLayout.removeAllViews();
-		remixesLayout.removeAllViews();
+		for (Section section : sections)
+		{
+			section.layout.removeAllViews();
+		}
 	}
 	
 	/**
@@ -535,20 +517,17 @@
 		else if (period == 1) periodTitle = "Месяц";
 		else if (period == 2) periodTitle = "Неделя";
 		
-		int djsCount = fillLayout(djsSection, djsLayout, controller.djs[period], null, null);
-		int musiciansCount = fillLayout(musiciansSection, musiciansLayout, controller.musicians[period], null, null);
-		int radioshowsCount = fillLayout(radioshowsSection, radioshowsLayout, controller.radioshows[period], null, null);
-		int mixesCount = fillLayout(mixesSection, mixesLayout, controller.mixes[period], mixesAll, controller.mixesPlaylist[period]);
-		int tracksCount = fillLayout(tracksSection, tracksLayout, controller.tracks[period], tracksAll, controller.tracksPlaylist[period]);
-		int remixesCount = fillLayout(remixesSection, remixesLayout, controller.remixes[period], remixesAll, controller.remixesPlaylist[period]);
-		
+		ArrayList<?>[][] lists = getLists();
+		SimplePlaylist[][] playlists = getPlaylists();
+		int[] counts = new int[sections.length];
 		int visibleSections = 0;
-		visibleSections += djsCount == 0 ? 0 : 1;
-		visibleSections += musiciansCount == 0 ? 0 : 1;
-		visibleSections += radioshowsCount == 0 ? 0 : 1;
-		visibleSections += mixesCount == 0 ? 0 : 1;
-		visibleSections += tracksCount == 0 ? 0 : 1;
-		visibleSections += remixesCount == 0 ? 0 : 1;
+		for (int index = 0; index < sections.length; index++)
+		{
+			Section section = sections[index];
+			Playlist playlist = playlists[index] == null ? null : playlists[index][period];
+			counts[index] = fillLayout(section.wrapper, section.layout, lists[index][period], section.all, playlist);
+			visibleSections += counts[index] == 0 ? 0 : 1;
+		}
 	
 		boolean showAll;
 		int height;
@@ -558,25 +537,27 @@
 		int djHeight = (int) getResources().getDimension(R.dimen.top_view_item_dj_height);
 		int mixHeight = (int) (getResources().getDimension(R.dimen.item_height) + getResources().getDimension(R.dimen.dp_60));
 		
-		if (visibleSections <= 1)
-		{
-			showAll = djsCount > 2 || musiciansCount > 2 || radioshowsCount > 2;
-			if (showAll)
-			{
-				height = 2 * djHeight;
-			}
-			else
-			{
-				showAll = mixesCount > 1 || tracksCount > 1 || remixesCount > 1;
-				if (showAll)
-				{
-					height = mixHeight;
-				}
-				else
-				{
-					height = 0;
-				}
-			}
+		// The first non-empty section in display order; with a single visible section it is the
+		// only one. File sections are the ones that have playlists.
+		int first = 0;
+		while (first < sections.length && counts[first] == 0)
+		{
+			first++;
+		}
+		boolean files = first < sections.length && playlists[first] != null;
+		
+		if (first == sections.length)
+		{
+			showAll = false;
+			height = 0;
+		}
+		else if (visibleSections <= 1)
+		{
+			// A lone user section collapses to two rows once it has more than two; a lone file
+			// section, which reports at most two rows, collapses to one once it has two.
+			showAll = files ? counts[first] > 1 : counts[first] > 2;
+			if (!showAll) height = 0;
+			else height = files ? mixHeight : 2 * djHeight;
 		}
 		else
 		{
@@ -584,14 +565,9 @@
 			showAll = true;
 			// Example: no users, one musician row and two mix rows give height djHeight, so only
 			// the musician row shows until the bar is tapped.
-			if (djsCount > 1) height = 2 * djHeight;
-			else if (djsCount == 1) height = djHeight;
-			else if (musiciansCount > 1) height = 2 * djHeight;
-			else if (musiciansCount == 1) height = djHeight;
-			else if (radioshowsCount > 1) height = 2 * djHeight;
-			else if (radioshowsCount == 1) height = djHeight;
-			else if (mixesCount > 0 || tracksCount > 0 || remixesCount > 0) height = mixHeight;
-			else height = 0;
+			if (files) height = mixHeight;
+			else if (counts[first] > 1) height = 2 * djHeight;
+			else height = djHeight;
 		}
 		
 		if (showAll)
@@ -761,6 +737,70 @@
 	{
 		contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		showAllLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The controller's per-period lists of every section, in the order of sections. They are read
+	 * anew on each call, since setController replaces the controller.
+	 */
+	private ArrayList<?>[][] getLists()
+	{
+		return new ArrayList<?>[][] { controller.djs, controller.musicians, controller.radioshows, controller.mixes, controller.tracks, controller.remixes };
+	}
+	
+	/**
+	 * The controller's per-period playlists in the order of sections; user sections have none and
+	 * get null.
+	 */
+	private SimplePlaylist[][] getPlaylists()
+	{
+		return new SimplePlaylist[][] { null, null, null, controller.mixesPlaylist, controller.tracksPlaylist, controller.remixesPlaylist };
+	}
+	
+	/**
+	 * Whether any section has an entry for the period.
+	 */
+	private boolean hasEntries(int period)
+	{
+		for (ArrayList<?>[] lists : getLists())
+		{
+			if (!lists[period].isEmpty()) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the index in sections of the file section whose playlist for the period is the very
+	 * object passed in, comparing by reference, or -1 when none is.
+	 */
+	private int findFileSection(Playlist list, int period)
+	{
+		SimplePlaylist[][] playlists = getPlaylists();
+		for (int index = 0; index < sections.length; index++)
+		{
+			if (playlists[index] != null && playlists[index][period] == list) return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * One section's views and the key of its array in the "tops" object. Its data is read through
+	 * getLists and getPlaylists at the same index, since clear and setController replace it.
+	 */
+	private static class Section
+	{
+		final String key;
+		final LinearLayout wrapper;
+		final LinearLayout layout;
+		final RelativeLayout all;
+		
+		Section(String key, LinearLayout wrapper, LinearLayout layout, RelativeLayout all)
+		{
+			this.key = key;
+			this.wrapper = wrapper;
+			this.layout = layout;
+			this.all = all;
+		}
 	}
 	
 	@Override
